The database preparation routine does everything in one long block: it picks internal or external storage, checks the write permission, decides whether the bundled database is stale, and copies it, all inside a single try with an early return. The asset name is built in two places, and the preference file and key names are repeated as bare strings. This makes it hard to see why a copy does or does not happen, and it is easy for the two spellings to drift apart. I want the routine split into clear steps with no change in behaviour.

Right now prepare() opens the asset named by DataSettings.languagePair plus ".db" and resolves the internal database path. It then makes one combined decision. If the preferences say "sd", or the internal directory has less usable space than in.available(), it switches to external storage. If the write permission is missing, it calls report(false) and returns from the middle of the method. Next it tests copyAlways, file existence and the stored version, copies in an 8192-byte loop, records the version, sets databaseFile and calls report(true). That is four separate decisions nested in one try-with-resources.

The asset name string appears twice. The constructor uses it as the fallback when databaseName is empty, and prepare() uses it to open the asset. These two must agree, because an empty databaseName is meant to give the same file name as the asset, for example "am-en.db" for the pair "am-en". Writing the concatenation twice invites one copy to be changed without the other. The preference file "preferences_db_storage" and the keys "db_storage" and "db_version" are also bare literals. The key "db_version" is used twice, once to read and once to write, and a typo in either would silently make every run copy again.

My plan is to keep prepare() as the coordinator and move each decision into a small private method. The first, chooseTarget, returns the file to use, or null when external storage is needed but the permission is not granted. The second, needsCopy, holds the copyAlways, existence and version test. The third, copyAsset, holds the stream loop. A private static assetName() replaces both concatenations. The three preference names become private constants.

I make assetName() a method and not a constant on purpose. DataSettings.languagePair is read at construction and again every time prepare() runs, so a value captured once in a static field could differ from what the code sees today. A method reads the field at the moment of the call, exactly as both sites do now.

In chooseTarget I turn the condition around so the common case returns early. The old test is "sd" OR space too small, which leads to external storage. Its negation is not "sd" AND usable space at least in.available(), and that returns the internal file. The operator changes from < to >=, which is the exact complement. Short-circuiting is also kept. In the old code, in.available() is evaluated only when the preference is not "sd". In the new code it is evaluated only when the not-"sd" test is true, which is the same case. To keep that, I pass the InputStream itself into chooseTarget rather than a size computed in advance, and let the method declare IOException.

With the null return, prepare() keeps a single early exit. It calls report(false) and returns without touching databaseFile or the version preference. The comment about reInit moves along with that branch, because it still describes what happens there. The comment about writing the version only after the output stream has closed stays next to the putInt call. That is still where the ordering matters, because copyAsset has finished its own try-with-resources before it returns.

needsCopy reads copyAlways, version, the preferences and whether the file exists, so it stays an instance method. copyAsset does not touch instance state, so it can be static. It also throws IOException, so a failed copy still skips putInt and ends in prepare()'s existing catch, which prints the stack trace and reports nothing. The explanation of when a copy happens moves into the Javadoc of needsCopy, so the comment stays next to the logic it describes.

Take the first example: languagePair "am-en", an empty databaseName, no storage preference, enough internal space, an existing file, and a stored db_version equal to versionCode. Under the present lines the constructor yields "am-en.db". The space check passes, so the target stays internal. The copy condition is false, so databaseFile becomes the internal "am-en.db" path and DownloadComplete is posted. Under the new lines, assetName() yields the same "am-en.db" and chooseTarget returns the internal file. needsCopy is false, and the same databaseFile and report(true) follow.

Take the second example: the preference is "sd" and WRITE_EXTERNAL_STORAGE is not granted. Today the first disjunct is true, the permission check fails, and report(false) is posted, which asks the listener for the permission with databaseName. Under the new lines, chooseTarget skips the internal return because the preference is "sd". The permission check fails and it returns null, so prepare() posts report(false). Nothing is copied and the version is not written, which matches the present behaviour. If the permission is granted, both versions resolve to Environment.getExternalStorageDirectory() joined with databaseName.

Nothing visible to callers changes. The public fields databaseFile and databaseName, the constructor signature, execute, reInit, onDestroyActivity and the Listener interface all stay as they are. The stored preference names keep their exact string values, so data saved by earlier installs is still read. The MainActivity that opens the database reads databaseFile.getPath() as before. The existing test that expects databaseFile to equal the internal "am-en.db" path, or the external file, should pass unchanged.

A test should cover the branches that the refactor moves. With the "sd" preference and the permission denied, onRequestWriteExternalStoragePermission should receive databaseName, and databaseFile should be left alone. With copyAlways false, an existing file and a matching db_version, the file should not be rewritten. With a different db_version, it should be copied and the stored version updated. A case with the space check right at the boundary, where usable space equals the available byte count, would pin down that the >= rewrite still keeps the database internal.

@@ -25,6 +25,16 @@
  */
 public class DatabaseInitializer {
 
+    /** Preferences file and keys that record where and at which version the database was copied. */
+    private static final String PREFERENCES = "preferences_db_storage";
+    private static final String KEY_STORAGE = "db_storage";
+    private static final String KEY_VERSION = "db_version";
+
+    /** The bundled asset, named after the current language pair, e.g. "am-en.db". */
+    private static String assetName() {
+        return DataSettings.languagePair + ".db";
+    }
+
     public interface Listener {
         void DownloadComplete();
 
@@ -50,7 +60,7 @@
         // The activity must implement Listener, or this cast throws.
         listener = (Listener) activity;
         // An empty name falls back to the asset's own name, so "am-en" gives "am-en.db".
-        this.databaseName = databaseName.isEmpty() ? DataSettings.languagePair + ".db" : databaseName;
+        this.databaseName = databaseName.isEmpty() ? assetName() : databaseName;
         this.copyAlways = copyAlways;
         version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
     }
@@ -69,36 +79,59 @@
     }
 
     private void prepare() {
-        SharedPreferences preferences = activity.getSharedPreferences("preferences_db_storage", Activity.MODE_PRIVATE);
-        try (InputStream in = activity.getAssets().open(DataSettings.languagePair + ".db")) {
-            File file = activity.getDatabasePath(databaseName);
-            file.getParentFile().mkdirs();
-            if ("sd".equals(preferences.getString("db_storage", ""))
-                    || file.getParentFile().getUsableSpace() < in.available()) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Nothing is copied; the listener is asked for the permission, and reInit can
-                    // try again once it is granted.
-                    report(false);
-                    return;
-                }
-                file = new File(Environment.getExternalStorageDirectory(), databaseName);
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
+        try (InputStream in = activity.getAssets().open(assetName())) {
+            File file = chooseTarget(preferences, in);
+            if (file == null) {
+                // Nothing is copied; the listener is asked for the permission, and reInit can
+                // try again once it is granted.
+                report(false);
+                return;
             }
-            // A copy happens when copyAlways is set, the file is missing, or the stored version
-            // differs from versionCode; otherwise the existing file is kept.
-            if (copyAlways || !file.exists() || preferences.getInt("db_version", -1) != version) {
-                try (OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                }
+            if (needsCopy(preferences, file)) {
+                copyAsset(in, file);
                 // Written only after the output stream has closed, so a failed copy keeps the old
                 // version and is retried on the next run.
-                preferences.edit().putInt("db_version", version).apply();
+                preferences.edit().putInt(KEY_VERSION, version).apply();
             }
             databaseFile = file;
             report(true);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks internal storage unless the preferences ask for "sd" or it lacks room for the asset,
+     * in which case external storage is used. Returns null when external storage is needed but
+     * the write permission has not been granted.
+     */
+    private File chooseTarget(SharedPreferences preferences, InputStream in) throws IOException {
+        File file = activity.getDatabasePath(databaseName);
+        file.getParentFile().mkdirs();
+        if (!"sd".equals(preferences.getString(KEY_STORAGE, ""))
+                && file.getParentFile().getUsableSpace() >= in.available()) {
+            return file;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), databaseName);
+    }
+
+    /**
+     * A copy happens when copyAlways is set, the file is missing, or the stored version differs
+     * from versionCode; otherwise the existing file is kept.
+     */
+    private boolean needsCopy(SharedPreferences preferences, File file) {
+        return copyAlways || !file.exists() || preferences.getInt(KEY_VERSION, -1) != version;
+    }
+
+    private static void copyAsset(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
     }
 
